When tryAbandon returns false, the owner of a window cannot tell why: either somebody subscribed, or the window was already abandoned. A subscriber that turns up after the abandonment goes equally unnoticed, because it leaves no trace the owner could read.

Let the owner ask a window, at any time and without affecting it, which of these holds: nobody has claimed it, it was subscribed to, it was abandoned, or it was abandoned and still got a subscriber. What tryAbandon returns and how subscribers are attached must stay as they are.

The wrapper keeps one AtomicBoolean, once, and two different events raise it. subscribeActual sets it after handing the subscriber to the processor, and tryAbandon flips it when it wins the compareAndSet. From then on the flag only says that something happened. It does not say which of the two it was, and nothing else here records it.

That matters to whoever holds the window. If I construct a wrapper, subscribe once and call tryAbandon, I get false. If I construct a wrapper and call tryAbandon twice, the second call also gives false. In both cases once holds true, so reading the field directly helps no more than the return value does. An owner that wants to treat a used window differently from a dropped one has to do its own bookkeeping next to an object whose whole job is this bookkeeping.

The late subscriber is the more interesting case. After a successful abandon, subscribeActual still passes the subscriber to the processor and then calls once.set(true) on a flag that is already true. The call changes nothing, so the event vanishes. I do not want to refuse such a subscriber, because that would change what subscribers get today. I only want the event to be readable.

I settle on one query, usage(), answering with one of four values: UNUSED, SUBSCRIBED, ABANDONED and SUBSCRIBED_LATE. Two separate boolean getters would also carry the information, but the caller would then combine two reads taken at different moments and work out the meaning of each pair alone. The four cases are exactly what an owner cares about, so naming them in an enum seems clearer to me. The query only reads, which sets it apart from tryAbandon, where asking can itself claim the window.

The tempting alternative is to replace once with a single atomic state holding the enum. I decide against it because once is package-private and other classes in the package may probably reach it, so its type and meaning should stay. Keeping both a full state and once would give me two records of the same decision to hold in step. Instead once remains the only arbiter of who claims the window, and two plain volatile booleans, subscribed and abandoned, say how it was claimed.

The order of writes is what makes this sound. In subscribeActual I write subscribed before once.set(true). Anyone who sees once as true because of a subscriber therefore also sees subscribed as true. This gives a useful rule: if once is true and subscribed is false, the only remaining explanation within this class is an abandonment, even if the winning thread has not yet reached its own write to abandoned. So a caller whose tryAbandon has just returned false never gets UNUSED from a following usage().

The abandoned field is then needed only to separate SUBSCRIBED from SUBSCRIBED_LATE. It is written by the one caller that wins the compareAndSet, before tryAbandon returns true, so that caller always sees its own abandonment reflected. One narrow overlap remains: a third thread can ask after the compareAndSet has succeeded but before abandoned is written, while a subscriber has already set subscribed. It reads SUBSCRIBED for that instant and SUBSCRIBED_LATE afterwards. I accept this and say so in the comment, since closing it would need the combined state I have just ruled out.

A second overlap already exists and I leave it alone. The subscriber is attached first and the flag raised second, so an abandon can win in between. tryAbandon returns true there today and keeps doing so. The new query then gives SUBSCRIBED_LATE once the subscriber's side has finished, which at last lets the owner notice that the abandoned window has a subscriber. The description of that value therefore speaks of an abandonment that came before the subscription was recorded, not before the subscriber arrived.

For the same reason, code running inside window.subscribe(s), for instance in the subscriber's own callbacks, still gets UNUSED on a fresh wrapper. That agrees with tryAbandon, which would still succeed at that point. If window.subscribe(s) throws, neither subscribed nor once is written, so a failed attempt counts for nothing, just as it does now.

Working through the two examples with the new code: subscribe and then tryAbandon leaves subscribed true, once true and abandoned false, so tryAbandon gives false as before and usage() gives SUBSCRIBED. Calling tryAbandon twice gives true and then false as before, leaves once true, abandoned true and subscribed false, and usage() gives ABANDONED. If a subscriber follows, subscribed becomes true and the answer turns into SUBSCRIBED_LATE. A wrapper nobody has touched stays at UNUSED however often it is asked.

The single return expression in tryAbandon has to become a branch, because the winner now has one more thing to record. The condition itself is kept word for word, including the plain get() in front of the compareAndSet, so each caller receives the same result. The comment on once named only two methods as its users, so it has to mention the query too. The comment on subscribeActual should explain why the order of the two writes matters, since swapping them would look harmless to a later reader.

A test should pin the four answers in sequence, along with the unchanged return values of tryAbandon: fresh, after a subscription, after an abandon, and after an abandon followed by a subscription. It should also check that asking a fresh window does not claim it, by calling usage() and then expecting tryAbandon to return true, and that a second subscriber leaves the answer at SUBSCRIBED. A race test between subscribing and abandoning is worthwhile as well: once both threads have finished, the answer must be SUBSCRIBED if tryAbandon returned false and SUBSCRIBED_LATE if it returned true.

@@ -3,7 +3,8 @@
  * if nobody has, abandon it exactly once. subscribeActual forwards each subscriber to the
  * processor and then marks the shared once flag. tryAbandon returns true only to the first caller
  * that flips that flag while it is still false, so a window that was subscribed to, or already
- * abandoned, is never reported as abandonable.
+ * abandoned, is never reported as abandonable. usage tells those two cases apart without changing
+ * anything, and also reveals a subscriber that came to a window already abandoned.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -31,15 +32,49 @@
 final class FlowableWindowSubscribeIntercept<T> extends Flowable<T> {
 
     /**
+     * What has become of a window so far, as reported by usage.
+     */
+    enum Usage {
+        /**
+         * No subscription has been recorded and nobody has abandoned the window.
+         */
+        UNUSED,
+        /**
+         * The window was subscribed to and can no longer be abandoned.
+         */
+        SUBSCRIBED,
+        /**
+         * The window was abandoned and no subscription has been recorded since.
+         */
+        ABANDONED,
+        /**
+         * The window was abandoned before its first subscription was recorded, but it has a
+         * subscription now.
+         */
+        SUBSCRIBED_LATE
+    }
+
+    /**
      * Processor that carries the window's items; all subscribers are attached to it directly.
      */
     final FlowableProcessor<T> window;
 
     /**
-     * Shared by subscribeActual and tryAbandon; false on construction, true after the first
-     * subscription or the first successful abandon, and never reset.
+     * Shared by subscribeActual and tryAbandon, and read by usage; false on construction, true
+     * after the first subscription or the first successful abandon, and never reset.
      */
     final AtomicBoolean once;
+
+    /**
+     * Set by subscribeActual before it raises once, so once being true while this is still false
+     * means that the window was abandoned.
+     */
+    volatile boolean subscribed;
+
+    /**
+     * Set only by the tryAbandon call that won the window, before it returns true.
+     */
+    volatile boolean abandoned;
 
     public FlowableWindowSubscribeIntercept(FlowableProcessor<T> source) {
         super();
@@ -83,7 +118,8 @@
     /**
      * Subscribes s to the processor first and then raises the flag with set(true) rather than
      * compareAndSet, so second and later subscribers are also attached and simply leave the flag
-     * true.
+     * true. The subscribed field has to be written before the flag: usage takes a raised flag
+     * without it for an abandoned window.
      */
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
@@ -118,6 +154,7 @@
         int dupe512  = dupe511 ^ ((com.google.android.gms.iid.a_2.C(dupe511)) ? 1 : 0);
             
         } window.subscribe(s);
+        subscribed = true;
         once.set(true);
     }
 
@@ -153,6 +190,27 @@
             
         int dupe517  = dupe516 - ((androidx.browser.a_2.L(dupe516)) ? 1 : 0);
             
-        } return !once.get() && once.compareAndSet(false, true);
+        }
+        if (!once.get() && once.compareAndSet(false, true)) {
+            abandoned = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports what has become of the window without claiming it. While an abandon and a
+     * subscription overlap, another thread may briefly read SUBSCRIBED before the answer settles
+     * on SUBSCRIBED_LATE.
+     * @return the current usage of the window
+     */
+    public Usage usage() {
+        if (!once.get()) {
+            return Usage.UNUSED;
+        }
+        if (!subscribed) {
+            return Usage.ABANDONED;
+        }
+        return abandoned ? Usage.SUBSCRIBED_LATE : Usage.SUBSCRIBED;
     }
 }
